Once the location history download has been started there is no way to call it off. The listener is held until the web service answers and is then always called on the UI thread, even if the screen that asked has been closed in the meantime.

Please let callers abandon the history downloads they have started, through `cancelUbicationHistory()` on the model. After that call on the UI thread, no abandoned listener should be called, and listeners should not be held any longer. Later downloads must work normally, and callers that never cancel should see no difference.

The history download is fire and forget at the moment. `getUbicationHistory` builds a runnable around the caller's listener, hands it to a fresh single-thread executor, shuts that executor down and returns nothing. From then on the caller has no handle on the work. The runnable keeps the listener in a plain field, and `postExecute` posts a lambda to the main looper that calls `listener.onFinished(wsResult)` without asking whether anyone still wants the answer.

That matters because the download blocks on a web service, so the gap between asking and answering can be long. `RegistrarUbicacionViewModel` passes its own `historyListener` to this method, and a view model can be finished with while the request is still out. Today its listener, and probably whatever that listener refers to, stays reachable until the service answers, and then runs for a screen that is gone. The caller could ignore late answers with a flag of its own, but it could not release the listener that way.

I want a single cancel method on the model, covering every download it started that has not reported back. The alternative is to return a handle from `getUbicationHistory`. That would be compatible in source, but it makes each caller store one handle per call, while the natural moment to cancel is when the owner goes away, and then all of them should go. The view model holds one model object for its lifetime, so the model is the right place to remember what is outstanding.

The model therefore needs a collection of pending downloads. A single "latest download" field would not do, because nothing stops a caller from asking twice, and each call gets its own executor, so two can overlap. Both listeners are answered today and both must still be answered when nobody cancels. I use a `CopyOnWriteArrayList`: it is tiny in practice, it tolerates an element being removed while the cancel loop walks it, and it needs no locking if a caller starts a download away from the UI thread.

I do not want to stop the work by interrupting the thread. `shutdownNow` on the executor looks tempting, but the blocking call belongs to `GIMManagerBL`, and how it reacts to an interrupt, or whether it is storing rows at that moment, would have to be checked there. Letting a running call finish and dropping its result is the safe meaning of cancel here. If the runnable has not begun yet, it can return before it creates the manager at all, which costs one check at the top of `run`.

Cancelling has two effects on the runnable: a flag that says the result is unwanted, and the listener reference set to null so that a slow request no longer keeps the screen's objects alive. Both fields become volatile, since the flag is read on the executor thread and both may be touched from other threads. The order counts. `cancel` raises the flag first and clears the listener second, while the delivery reads the listener first and the flag second. If the delivery sees the cleared reference, it is then bound to see the flag too, so it never calls through a reference that cancel has just emptied.

I keep a separate flag instead of treating a null listener as the sign of cancellation. Someone who passes null today gets a `NullPointerException` when the result is delivered. Quietly swallowing that would be a different behaviour which nobody asked for, and with the flag the uncancelled path stays as it is in that respect.

Take one case with values. A caller starts a download with listener A, leaves after two seconds, and the service answers after five. Under the present lines the lambda runs on the main looper at five seconds and calls A's `onFinished`. With the change and a cancel at two seconds, the pending list is emptied and A is released there and then. At five seconds the lambda still runs, finds `cancelled` true and calls nothing. Without a cancel, A gets the same `WSResult` on the same thread as before.

Now take two overlapping downloads, with listeners A and B. If A's result has been delivered and the caller then cancels, the list holds only B's download, so only B is dropped. This works because the delivery removes the download from the list before it calls the listener. The same order means that a listener which starts another download from inside `onFinished` registers a new entry as usual, and one which cancels from there touches only the others, not the call it is in.

The strength of the promise depends on the calling thread, and the comment on the method should say so. Deliveries run on the UI thread, so a cancel made there cannot interleave with one: when it returns, no abandoned listener will be called. A cancel made elsewhere may overlap a delivery that has already passed the flag check, and that one call completes. Closing that gap would mean holding a lock while running the listener, which is a poor trade for a case the screen has no need of.

Registration has to come before `execute`, so that a cancel arriving straight afterwards already finds the download. The flag belongs to each runnable and not to the model, so a cancelled model remains usable and the next `getUbicationHistory` starts clean. Calling cancel with nothing pending is an empty loop. The nested class stays static and receives the list itself, so a running download does not hold the model. The comment at the head of the file describes how the result comes back, so it should mention cancellation too.

Tests should pin down delivery without a cancel, silence after a cancel made on the UI thread both before and after the service has answered, two overlapping downloads both delivered, and a fresh download working after a cancel. They need a stand-in for the web call, which the direct construction of `GIMManagerBL` makes awkward, so an instrumented test is probably the realistic route. The view model still has to call the new method when it is cleared, which is a separate step. Until then it sees no change.

@@ -4,7 +4,8 @@
  * method opens its table, builds one entity per cursor row through that entity's cursor
  * constructor, and then closes the cursor and the table. If the open fails, the method returns an
  * empty list rather than null. The history download runs on a single-use executor and hands its
- * WSResult back through a main-looper Handler, so the listener runs on the UI thread.
+ * WSResult back through a main-looper Handler, so the listener runs on the UI thread. Downloads
+ * that have not reported back yet can be cancelled, which drops their listeners.
  */
 package gim.androidv2.MVPModels;
 
@@ -28,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RegistrarUbicacionDataAccessModel {
+
+    /**
+     * History downloads that have neither delivered their result nor been cancelled. The list is
+     * copy-on-write, so entries can be removed while cancelUbicationHistory walks over it.
+     */
+    private final List<getUbicationHistory> pendingDownloads = new CopyOnWriteArrayList<>();
 
     public List<ContratosBE> getContratos() {
         List<ContratosBE> contratos = new ArrayList<>();
@@ -95,24 +103,64 @@
         // lets the queued task finish but refuses further tasks, so the thread ends when the
         // download completes.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new getUbicationHistory(onWSTaskFinished));
+        getUbicationHistory download = new getUbicationHistory(onWSTaskFinished, pendingDownloads);
+        // Registered before execute, so a cancel that follows at once already finds it.
+        pendingDownloads.add(download);
+        executor.execute(download);
         executor.shutdown();
     }
 
+    /**
+     * Cancels every history download of this model that has not reported back yet and releases
+     * its listener. A web-service call that is already running is not interrupted; only its
+     * result is dropped. When this is called on the UI thread, no cancelled listener runs after
+     * it returns. From another thread, a delivery already in progress may still complete. The
+     * model stays usable: later calls to getUbicationHistory work as usual.
+     */
+    public void cancelUbicationHistory() {
+        for (getUbicationHistory download : pendingDownloads) {
+            download.cancel();
+        }
+    }
+
     private static class getUbicationHistory implements Runnable {
-        OnWSTaskFinished listener;
+        /**
+         * Set to null by cancel, so that a slow download does not keep the caller in memory.
+         */
+        volatile OnWSTaskFinished listener;
+        private volatile boolean cancelled = false;
+        /**
+         * The list of the model that started this download. The download removes itself from it
+         * when it is delivered or cancelled.
+         */
+        private final List<getUbicationHistory> pendingDownloads;
         /**
          * Bound to the main looper, so postExecute delivers the result on the UI thread whichever
          * thread built this object.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        public getUbicationHistory(OnWSTaskFinished withListener) {
+        public getUbicationHistory(OnWSTaskFinished withListener, List<getUbicationHistory> pendingDownloads) {
             this.listener = withListener;
+            this.pendingDownloads = pendingDownloads;
+        }
+
+        /**
+         * Raises the flag before clearing the listener. The delivery reads them in the opposite
+         * order, so it never uses a listener that was cleared here.
+         */
+        void cancel() {
+            cancelled = true;
+            listener = null;
+            pendingDownloads.remove(this);
         }
 
         @Override
         public void run() {
+            // Cancelled before the thread got here: there is no need to call the web service.
+            if (cancelled) {
+                return;
+            }
             // Lógica en segundo plano.
             GIMManagerBL gimManagerBL = new GIMManagerBL();
             // The blocking web-service call runs on the executor thread, which keeps it off the UI
@@ -126,7 +174,15 @@
          * en segundo plano. Equivale a "onPostExecute" en AsyncTask.
          */
         protected void postExecute(WSResult wsResult) {
-            handler.post(() -> listener.onFinished(wsResult));
+            handler.post(() -> {
+                // Removed before the listener runs, so a listener that starts or cancels
+                // downloads does not find this one still pending.
+                pendingDownloads.remove(this);
+                OnWSTaskFinished target = listener;
+                if (!cancelled) {
+                    target.onFinished(wsResult);
+                }
+            });
         }
     }
 
